Each camera's video frame-rate property (for example "auto@23,hdr@30") is parsed and stored, but nothing outside the class can read the stored rates, so the parsing does no useful work. A single badly written rate such as "hdr@abc" also throws out of the constructor, which loses every feature flag for every camera.

Callers need to be able to ask, per camera, for the rate stored under a name, whether a name is present, which names exist in the order the property lists them, and the highest rate. A malformed item should be skipped on its own, and stray spaces should be tolerated.

Today parseFpsProperties runs after parseSystemFlags. For every camera id the flag pass created, it builds a key like "ro.asus.camera.cam0.video_fps" and reads that property. It splits the value on commas, splits each item on "@", and for a two-part item calls entry.putFps(keyValue[0], Integer.parseInt(keyValue[1])). putFps stores into fpsByName with putIfAbsent. FeatureEntry has no getter for fpsByName, and FeatureFlags has no public method that reaches it. Every rate is parsed and then ignored. Callers only ever build the object with new FeatureFlags() and ask the flag and lens queries by camera id, so they cannot make use of frame rates at all.

The second problem is the bare Integer.parseInt. If the value for camera "0" is "auto@23,hdr@abc", the "hdr" item splits into two parts, so it passes the length check, and parseInt throws NumberFormatException. Nothing catches it. It leaves parseFpsProperties, then loadAllFlags, then the constructor. All the boolean flags parseSystemFlags has already worked out for every camera are lost with the object. A rate too large for an int, such as "auto@99999999999", fails the same way, and so does " auto@ 23" because of the leading space before 23. One typo in one camera's fps property takes down every feature switch on the device.

What I want is a small read side for the rates plus parsing that fails per item. I add four public queries. getVideoFps(cameraId, name) returns the stored rate or 0. hasVideoFps(cameraId, name) says whether the name is present at all. getVideoFpsNames(cameraId) returns the names in the order they first appear in the property. getMaxVideoFps(cameraId) returns the largest stored rate or 0. With 0 as the "none" answer for the int queries, hasVideoFps lets a caller tell "absent" apart from a real value when that matters. Because non-positive rates are never stored, 0 can never be a real stored rate.

For the order of names to mean anything, fpsByName has to keep insertion order, so it becomes a LinkedHashMap. putFps keeps using putIfAbsent, so "auto@23,auto@30" still stores 23, and the first appearance also decides the position. The names list is copied into an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot alter the entry through it. Imports for ArrayList, Collections, LinkedHashMap and List come with this. HashMap stays for the entries map.

I considered routing the new queries through getOrCreateEntry, as the flag queries do. I decided against it. A fresh entry has an empty rate map, so the answer would be the same, but every query for an unknown id would add a useless entry to the map. Instead a private findEntry does a plain entries.get. When it returns null, the queries answer 0, false or Collections.emptyList(). The existing flag queries keep their create-on-read behaviour, so their results and the growth of the map for them are unchanged. I reword the field comment and the header comment, which currently say every query grows the map and every query falls back to a fresh entry. Those statements would become false for the fps queries.

On parsing, each item still goes through split("@") and still needs exactly two parts, so "auto" and "auto@" (where split drops the trailing empty string) are still skipped, as is "a@b@c". After that the name is trimmed, and an item with an empty name, such as "@23", is now skipped. Today it would be stored under "". The rate goes through a private parseFps helper. It trims the text, returns -1 for empty text, and catches NumberFormatException to return -1. The loop stores only rates greater than zero, so "auto@0" and "auto@-5" are dropped, since neither is a usable frame rate. Because nothing could read the rates before, dropping these values is not visible to any existing caller. What is visible is that the constructor no longer throws on a malformed rate.

I also weighed validating the whole property and discarding it if any item is bad. Skipping item by item is kinder and matches how the flag loops already treat malformed pairs: a pair that does not split into two parts is quietly ignored and its neighbours still count. Keeping the same spirit in both passes makes the class easier to reason about.

Trimming changes how lists written with spaces after commas behave. For "auto@23, hdr@30" the second item is " hdr@30". Today it would be stored under the key " hdr", which no caller would ever think to ask for. Now it is stored under "hdr". Likewise "auto@23, auto@30" now resolves both to "auto", and putIfAbsent keeps 23. The comment on putFps about first-wins stays true as written.

A worked example. Suppose the property for camera "0" is "auto@23,hdr@30". Today fpsByName ends up as {auto=23, hdr=30} in a HashMap and is never read. Afterwards getVideoFps("0", "hdr") is 30, getVideoFps("0", "night") is 0, hasVideoFps("0", "auto") is true, getVideoFpsNames("0") is [auto, hdr] in that order, and getMaxVideoFps("0") is 30. Now take "auto@23,hdr@abc,@60, slow@ 120". Today the constructor throws on "abc". Afterwards the object builds normally: "auto" is 23, "hdr" is skipped, "@60" is skipped for its empty name, and " slow@ 120" is stored as "slow" at 120. The names list is [auto, slow] and the maximum is 120.

There is a gap I am leaving alone on purpose. parseFpsProperties still only visits ids that some flag property created. A camera named only in its own fps property gets nothing, because there is no way to discover which per-camera keys exist without an id to build the key from. The existing comment above the loop already says so and stays accurate. The new queries report nothing for such a camera.

Iterating entries.keySet() while calling putFps is safe. putFps touches only the entry's inner map, never the outer one, so no concurrent modification can arise. A null camera id passed to the new queries reaches HashMap.get, which accepts null and returns null here, so those queries answer with the empty defaults.

Tests should pin several things. Ordered names with first-wins for duplicates. A 0 result and false for unknown names and unknown ids. The fps queries do not create entries, which can be checked by a later flag query still behaving as before. A malformed rate, an overflowing rate, a zero rate and an empty name are each skipped while their neighbours survive. Surrounding spaces are trimmed. The constructor completes when the fps property contains garbage. The flag and lens results for the same properties must be identical to what they are today.

@@ -3,8 +3,10 @@
  * parseSystemFlags reads properties that list "cameraId:value" pairs separated by ";". It creates
  * an entry per camera id and sets one boolean, or the lens type name, from each pair.
  * parseFpsProperties must run second, because it reads a per-camera frame-rate property only for
- * the ids the first pass created, storing each "name@fps" item. The public queries look up an
- * entry by camera id and fall back to a fresh default entry, so unknown ids read as false or "".
+ * the ids the first pass created, storing each well-formed "name@fps" item. The flag queries look
+ * up an entry by camera id and fall back to a fresh default entry, so unknown ids read as false or
+ * "". The fps queries read the stored rates without creating entries, so unknown ids and unknown
+ * names read as 0, false or an empty list.
  */
 package com.teltario.camera2.capability;
 
@@ -12,12 +14,17 @@
 
 import com.teltario.camera2.util2.SystemPropertyReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FeatureFlags {
     /**
      * Keyed by camera id exactly as written in the properties, so "0" and "00" are distinct
-     * cameras. The map also grows whenever a query names a new id.
+     * cameras. The map also grows whenever a flag query names a new id; the fps queries only read
+     * it.
      */
     private HashMap<String, FeatureEntry> entries;
 
@@ -151,9 +158,37 @@
             for (int i = 0; i < tokens.length; i++) {
                 // "auto@23" -> { "auto", "23" }
                 String[] keyValue = tokens[i].split("@");
-                if (keyValue.length == 2)
-                    entry.putFps(keyValue[0], Integer.parseInt(keyValue[1]));
-            }
+                if (keyValue.length != 2)
+                    continue;
+
+                // " auto @ 23 " is read as "auto" at 23. An item with no name, such as "@23",
+                // is skipped.
+                String name = keyValue[0].trim();
+                if (name.isEmpty())
+                    continue;
+
+                // A rate that is not a positive whole number, such as "auto@abc" or "auto@0",
+                // is skipped on its own instead of stopping the whole constructor.
+                int fps = parseFps(keyValue[1]);
+                if (fps > 0)
+                    entry.putFps(name, fps);
+            }
+        }
+    }
+
+    /**
+     * Returns the rate written in the text, or -1 when the text is not a whole number that fits in
+     * an int. Surrounding spaces are ignored.
+     */
+    private int parseFps(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return -1;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -173,6 +208,14 @@
     }
 
     /**
+     * Looks an entry up without creating one, for the fps queries. Returns null for an id that no
+     * property or earlier flag query has named.
+     */
+    private FeatureEntry findEntry(String cameraId) {
+        return entries.get(cameraId);
+    }
+
+    /**
      * String.split drops trailing empty strings, so "0:1;" yields ["0:1"]. An empty value yields
      * [""], which the callers then skip as a one-part pair.
      */
@@ -238,6 +281,50 @@
 
     public String getLensType(String cameraId) {
         return getOrCreateEntry(cameraId).getLensTypeName();
+    }
+
+    /**
+     * Returns the video frame rate stored under the given name for the camera, or 0 when the
+     * camera or the name has none. For "ro.asus.camera.cam0.video_fps" set to "auto@23,hdr@30",
+     * getVideoFps("0", "hdr") returns 30.
+     */
+    public int getVideoFps(String cameraId, String name) {
+        FeatureEntry entry = findEntry(cameraId);
+        if (entry == null)
+            return 0;
+
+        return entry.getFps(name);
+    }
+
+    /**
+     * Tells whether the camera has a video frame rate stored under the given name.
+     */
+    public boolean hasVideoFps(String cameraId, String name) {
+        FeatureEntry entry = findEntry(cameraId);
+        return entry != null && entry.hasFps(name);
+    }
+
+    /**
+     * Returns the names with a stored video frame rate, in the order they first appear in the
+     * property, or an empty list. The list cannot be modified.
+     */
+    public List<String> getVideoFpsNames(String cameraId) {
+        FeatureEntry entry = findEntry(cameraId);
+        if (entry == null)
+            return Collections.emptyList();
+
+        return entry.getFpsNames();
+    }
+
+    /**
+     * Returns the highest video frame rate stored for the camera, or 0 when it has none.
+     */
+    public int getMaxVideoFps(String cameraId) {
+        FeatureEntry entry = findEntry(cameraId);
+        if (entry == null)
+            return 0;
+
+        return entry.getMaxFps();
     }
 
     /**
@@ -265,12 +352,13 @@
         private boolean sceneModeEnabled = false;
         private String lensType = "";
         /**
-         * Frame rates by name, filled from the per-camera fps property.
+         * Frame rates by name, filled from the per-camera fps property. Kept in the order the
+         * names first appear there.
          */
-        private HashMap<String, Integer> fpsByName;
+        private LinkedHashMap<String, Integer> fpsByName;
 
         FeatureEntry() {
-            fpsByName = new HashMap<>();
+            fpsByName = new LinkedHashMap<>();
         }
 
         void setName(String name) {
@@ -282,6 +370,29 @@
             fpsByName.putIfAbsent(name, fps);
         }
 
+        int getFps(String name) {
+            Integer fps = fpsByName.get(name);
+            return fps != null ? fps : 0;
+        }
+
+        boolean hasFps(String name) {
+            return fpsByName.containsKey(name);
+        }
+
+        List<String> getFpsNames() {
+            return Collections.unmodifiableList(new ArrayList<>(fpsByName.keySet()));
+        }
+
+        int getMaxFps() {
+            int max = 0;
+            for (int fps : fpsByName.values()) {
+                if (fps > max)
+                    max = fps;
+            }
+
+            return max;
+        }
+
         void setPreviewBeauty(boolean preview) {
             previewBeauty = preview;
         }
